When the form of a mission review session cannot be loaded, the reviewer's model says nothing about it. activityDetails only emits loaded forms, so a failed load looks the same as one that is still running, and the screen can wait forever without an explanation.

Callers should be able to observe that the latest form load failed, with its error, and see that state cleared once a new load starts or succeeds. They should also be able to ask for the same form again from the remote source without supplying the ids again. The forms that activityDetails emits must stay as they are.

activityDetails turns each request into a load through reviewerDetailsRepository.getReceivedReviewActivityDetails, which answers a flow of results. The first operator applied to that flow is a filter that keeps only results where hasData is true, and the next one unwraps orNull. A result that carries an error and no data is therefore discarded before anything outside the model can learn of it.

For a collector this means silence. A load that is still running and a load that has ended in an error both look like a flow that has not emitted. The reviewer's screen cannot choose between a progress indicator and an error message, because the information is lost inside this property.

The most direct alternative is to change activityDetails to emit Result<FormData>. That would break whoever collects it as Flow<FormData>, and it would also force a decision on how to overlay submissionMediaList on a result that has no form. I prefer to keep the type and the emissions of activityDetails and to publish the failure beside it.

A second alternative is a separate flow that calls the repository again and keeps only the errors. Each collector of such a flow would start its own load, so a screen watching both forms and failures would load everything twice, and the two loads could even disagree. Recording the failure as a side effect of the load that already runs avoids this, so I put an onEach in front of the filter, where every result still passes.

The failure is a state rather than an event: it holds until something better happens, and a screen that starts collecting late should still see it. A MutableStateFlow that starts at null fits that. I store a Result.failure rather than the bare error, because the model already speaks in Result and callers can then treat this failure like the others. The public property is typed as a plain Flow, so callers cannot write to it.

Not every result should touch that state. While a result is loading or still fetching from remote, the outcome is open, so I only write when fetchingFromRemote is false and isLoading() is false. At that point I assign whatever errorOrNull() gives, wrapped as a failure. For a successful result errorOrNull() is presumably null, so the same assignment also clears the state. If a settled result has both data and an error, the form is still emitted and the failure is shown as well, which is what a reviewer looking at older data needs to know.

The state also has to be cleared when a new request begins, otherwise the failure of session 2 would hang over the loading of session 3. I reset it at the top of the flatMapLatest block. flatMapLatest cancels the previous inner flow and waits for it to finish before the new block runs, so a late result of the old request cannot write its failure after the reset.

Take a request with fetchRemote false, entityId "m1", learnerId "l1", reviewerId "r1", entityVersion 4 and sessionNo 2, whose only settled result is an error without data. Under the present lines the filter drops that result and the collector of activityDetails receives nothing at all. Under the new lines activityDetails still emits nothing, but activityDetailsFailure goes from null to a failure holding that error. If the same request yields a loading result and then a settled form instead, the form is emitted as today and activityDetailsFailure stays null.

Knowing about the failure is only half of the need, since the natural next step is to try again. activityDetailsInput already keeps the latest request because its replay is 1, so retryActivityDetails can read it from replayCache and build the same request with the remote flag set to true. For the example above that gives true, "m1", "l1", "r1", 4 and 2. I force the remote fetch because repeating a local read that has just failed to produce a form would probably fail in the same way. A shared flow does not drop equal values, so even a request that was already remote is loaded again.

retryActivityDetails answers a Boolean. It is false when no form has been requested yet, because there is nothing to repeat, and otherwise it is the answer of tryEmit. That answer matters: the input has no extra buffer, so tryEmit can refuse a request while a slow collector has not yet taken the previous one. fetchActivityDetails ignores that answer today, and I leave it so, since its signature and behaviour are not part of this need. MissionReviewViewModel calls fetchActivityDetails with its existing arguments and needs no adjustment.

Some limits belong in the comments. The failure is only updated while somebody collects activityDetails, because that is when the load runs. If several collectors run at once, each has its own load, and all of them write to the one state, so the last settled result wins. A state flow also conflates, so a slow collector may miss the brief null between two failures. An exception thrown by the repository flow itself is not a result, and it keeps reaching the collector of activityDetails as before.

A test should pin down that an error without data sets the failure while activityDetails emits nothing, and that a loading result leaves the failure at null. It should check that a new request clears an earlier failure and that a settled form keeps it null. For the retry, it should check that false is returned before any request, and that after a request with fetchRemote false the repository is asked again with the same ids and session number but with fetchRemote true. The model builds its repositories itself, so such a test probably has to mock their construction.

@@ -3,10 +3,11 @@
  * local datasource, and every such call passes ActionId.empty(). The session's form reaches
  * collectors through a replayed request flow. fetchActivityDetails pushes a request, and
  * activityDetails switches to that request, loads the form and overlays the submission media from
- * the mission's stored form. sessionList reads the stored sessions and, when asked to or when the
- * newest session is missing, first refreshes them through the dashboard repository. The other
- * methods are single forwards, some of which turn the repository's answer into a Result with
- * toResult.
+ * the mission's stored form. A failed load is held in activityDetailsFailure, and
+ * retryActivityDetails repeats the latest request as a remote fetch. sessionList reads the stored
+ * sessions and, when asked to or when the newest session is missing, first refreshes them through
+ * the dashboard repository. The other methods are single forwards, some of which turn the
+ * repository's answer into a Result with toResult.
  */
 package com.caltavik.felix.models.mission
 
@@ -37,12 +38,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.combine
 import com.caltavik.felix.datasource.local.reviewer.details.mission.ReviewerMissionDetailsLocalDatasource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The reviewer's side of a mission review session: its form, the session calls (start, submit,
@@ -71,12 +74,29 @@
      * fetchActivityDetails still receives it, and each new request replaces the kept one.
      */
     private val activityDetailsInput = MutableSharedFlow<CoachingReviewerActivityRequest>(replay = 1)
-
-    /**
-     * The form of the session last asked for through fetchActivityDetails; only loaded forms are
-     * emitted, and a new request replaces the previous one.
+    /**
+     * Written only by the loads that activityDetails runs, and read through
+     * activityDetailsFailure.
+     */
+    private val activityDetailsFailureState = MutableStateFlow<Result<FormData>?>(null)
+
+    /**
+     * The failure of the latest form load, or null while there is none. A new collector gets the
+     * current value at once. The value changes only while activityDetails is collected, since that
+     * is when forms are loaded: it goes back to null when a request starts loading, and each
+     * settled result then sets or clears it.
+     */
+    val activityDetailsFailure: Flow<Result<FormData>?> = activityDetailsFailureState
+
+    /**
+     * The form of the session last asked for through fetchActivityDetails or retryActivityDetails;
+     * only loaded forms are emitted, and a new request replaces the previous one. A load that
+     * fails is reported by activityDetailsFailure.
      */
     val activityDetails: Flow<FormData> = activityDetailsInput.flatMapLatest {
+        // The previous request's loading has ended by now, so it cannot write its failure after
+        // this reset.
+        activityDetailsFailureState.value = null
         // flatMapLatest cancels the previous request's loading when a new request arrives. A null
         // sessionNo is read as session 0, although a request built by fetchActivityDetails always
         // carries one. Only results with data pass the filter, and the !! relies on such results
@@ -86,7 +106,14 @@
         reviewerDetailsRepository.getReceivedReviewActivityDetails(
             it.fetchRemote, it.entityId, it.learnerId, it.reviewerId, it.entityVersion, it.sessionNo ?: 0,
             coroutineContext, ActionId.empty()
-        ).filter { result -> result.hasData }.map { result -> result.orNull!! }
+        ).onEach { result ->
+            // A result that is loading or still fetching remotely says nothing about the outcome
+            // yet. A settled one may carry both data and an error; then the form is emitted and
+            // the failure is reported as well.
+            if (!result.fetchingFromRemote && !result.isLoading()) {
+                activityDetailsFailureState.value = result.errorOrNull()?.let { error -> Result.failure(error) }
+            }
+        }.filter { result -> result.hasData }.map { result -> result.orNull!! }
             // The learner's submitted media, as the mission's stored form holds them.
             .combine(missionLocalDatasource.getActivityDetails(it.entityId, it.entityVersion, it.sessionNo ?: 0, it.learnerId,
                 it.reviewerId, ActionId.empty())) { form, missionForm -> form.copy(submissionMediaList = missionForm.submissionMediaList) }
@@ -107,6 +134,22 @@
     ) {
         activityDetailsInput.tryEmit(
             CoachingReviewerActivityRequest(fetchRemote, entityId, learnerId, reviewerId, entityVersion, sessionNo)
+        )
+    }
+
+    /**
+     * Asks again for the form that was requested last, always from the remote source, whatever
+     * fetchRemote that request carried. For example, after a request for session 2 has failed,
+     * this loads session 2 of the same entity, learner and reviewer once more. Answers false when
+     * no form has been requested yet or when the request could not be handed over.
+     */
+    fun retryActivityDetails(): Boolean {
+        // The replayed request is the latest one, so no ids have to be kept elsewhere.
+        val last = activityDetailsInput.replayCache.lastOrNull() ?: return false
+        return activityDetailsInput.tryEmit(
+            CoachingReviewerActivityRequest(
+                true, last.entityId, last.learnerId, last.reviewerId, last.entityVersion, last.sessionNo
+            )
         )
     }
 
